Upgrading to version 7 can silently lose the user's old lock schedules. The copy from the old lock-schedule table assumes every expected column exists. If one is missing, or a single row can neither be inserted nor updated, the whole copy is thrown away. The upgrade still finishes, so it is never retried. Old minute counts of a full day or more also turn into an hour of 24 or above.

The copy should migrate what it can from older table layouts. Absent columns should get sensible defaults, times should stay inside one day, and one bad row should be skipped without losing the others.

The step from version 5 to 6 runs the sixth update script and then calls migrateLockSchedules. That method queries the whole old APP_LOCK_SCHEDULE table ordered by SCHEDULE_SEQ and builds a ScheduleLock from each row. Each field is read with cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(...). The existing comment admits the weak spot: getColumnIndex returns -1 for a column the table does not have, and passing -1 to getInt throws.

That exception lands in the method's outer catch. The catch is empty, setTransactionSuccessful is skipped, and endTransaction rolls back whatever was written. onUpgrade never hears about it, so the step to 7 runs and SQLiteOpenHelper stores version 7. No later open comes back to the copy. A device whose old table lacks, say, USE_STATUS therefore ends up with an empty APP_LOCK_SCHEDULE_V4 for good. The same thing happens on a partial failure. The insert falls back to db.update when insertOrThrow throws. If that update also throws, the exception escapes the row loop, and every row already copied in this transaction is rolled back with it.

There is a smaller leak in the same path. cursor.close() sits after the read loop, not in a finally. An exception while reading leaves the cursor open, even though the outer catch carries on as if nothing happened.

The time split has no bounds either. The comment gives 570 as 9:30 and 1439 as 23:59. Nothing stops a stored 1440, which is a plausible way to write "end of day". Under the present lines it becomes endHour 24 and endMinute 0, which is not a time of day the new schema can mean. A negative count gives a negative hour or minute, or both.

I want the copy to be tolerant rather than strict. I will look up the column positions once, before the loop, instead of calling getColumnIndex eight times per row. Then I read through two small helpers that take the position. readInt returns a fallback when the position is -1 or the value is NULL. readString returns null when the position is -1.

The fallback for every int column is 0. This matters for rows that exist today: getInt on a NULL integer already yields 0 in SQLite cursors, so any row that migrates correctly now gives exactly the same values afterwards. readString keeps returning the stored string, or null for NULL, as getString does today. A missing NAME column also gives null, which is what a NULL name gives already.

SCHEDULE_SEQ is the one column I will not invent. The new rows are keyed on it, and the conflict fallback updates by SCHEDULE_SEQ = ?. Defaulting it to 0 for every row would make all rows collide and overwrite one another. So when seqIndex is -1, the loop does not run at all and nothing is copied. That is the same result as today, but without the thrown exception. A NULL SCHEDULE_SEQ in an existing column keeps its current reading of 0, because I read it directly with getInt as before. I am not changing how present rows are keyed.

The defaults for missing columns need a moment's thought. A missing USE_STATUS becomes 0, so a schedule the old table cannot vouch for is probably copied as not in use. That is safer than locking a child's phone on a guess. A missing OWNER becomes 0, which costs nothing, since OWNER is read into the ScheduleLock but never reaches the Schedule. Missing times become 0, i.e. 0:00.

For the bounds, a clampMinuteOfDay helper pulls any count below 0 up to 0 and any count of MINUTES_PER_DAY (24 × 60) or more down to 1439. I clamp rather than wrap. Wrapping 1440 to 0 would turn an end of day into midnight at the start and reverse the window, while 23:59 keeps the user's intent. For the documented examples nothing changes: 570 still gives 9 and 30, and 1439 still gives 23 and 59.

For the writes, I keep insertOrThrow with the update fallback. I nest the update in its own try that catches SQLException, which also covers the SQLite exceptions because they extend it. A row that can be neither inserted nor updated is then skipped, and the loop moves on to the next schedule. SQLite's default conflict handling only aborts the failing statement, not the open transaction, so the earlier rows stay and the final setTransactionSuccessful still commits them.

I considered letting exceptions out of migrateLockSchedules instead, so that the whole upgrade rolls back and is retried on the next open. The comment on executeScripts describes exactly that behaviour for script failures. But a missing column is permanent. Retrying would fail on every open, and the app could never reach version 7. Checking PRAGMA table_info up front was another option. It would tell me which columns exist, but the -1 from getColumnIndex already carries that information without a second query.

While I am in here, the conversion gets its own home. toSchedule turns a ScheduleLock into a Schedule, with the fixed values and the minute split, and keeps the comments about COLOR_2, the empty memo, mode 1 and notification type 2. toContentValues builds the APP_LOCK_SCHEDULE_V4 row with exactly the same column names and values, including MILLISECOND. The read loop and the write loop then read as what they are. The cursor is closed in a finally around the read, so the leak goes away without changing the order: all reads still finish before any insert. The mode == 0 branch that computes milliseconds stays in the write loop untouched. With mode fixed at 1 it still yields 0.

Two examples make the difference concrete. Take an old table without USE_STATUS, holding one row with SCHEDULE_SEQ 3, START_TIME 570 and END_TIME 1440. Today the first getInt(-1) throws, the transaction rolls back and V4 stays empty. Afterwards the row arrives as sequence 3 from 9:30 to 23:59 with use status 0. Now take a full old table whose rows migrate fine today, with times such as 570 and 1439. Each row produces the same Schedule and the same ContentValues as before.

Several other comments have to follow the code. The class comment at the top gains a sentence on the tolerant copy. The migrateLockSchedules comment explains the defaults, the SCHEDULE_SEQ requirement and the per-row skip. The old inline comment about column names having to exist is replaced. The comment on the insert fallback now says a failed update skips only that row. The remark that any exception jumps past setTransactionSuccessful is still true for what remains in the try.

A test should create an APP_LOCK_SCHEDULE without one of the optional columns at version 5 and open the helper. It should then assert that APP_LOCK_SCHEDULE_V4 holds the rows with default values. A second case should store END_TIME 1440 and a negative START_TIME and expect 23:59 and 0:00. A third should build a table without SCHEDULE_SEQ and expect an empty V4 and a database at version 7. A regression case with a complete old table should confirm that every column of every migrated row equals what the present code writes.

@@ -3,8 +3,10 @@
  * open and brings older files up to version 7 by replaying numbered update scripts in order. The
  * scripts come from ScriptLoader and run statement by statement through executeScripts. Steps 6
  * and 7 also copy existing data into the new tables: one copies the old lock-schedule table and
- * the other copies the excluded-app list kept in AppPrefs. Other classes get the open database
- * through openDatabase, and clearAllTables empties the data tables while keeping the schema.
+ * the other copies the excluded-app list kept in AppPrefs. The lock-schedule copy accepts old
+ * tables that lack some columns and skips a row it cannot write instead of dropping the whole
+ * copy. Other classes get the open database through openDatabase, and clearAllTables empties the
+ * data tables while keeping the schema.
  */
 package app.db;
 
@@ -37,6 +39,9 @@
     private static final String DATABASE_NAME = "THug.db";
     private static final int DATABASE_VERSION = 7;
 
+    /** Old lock schedules store times as minutes since midnight, so valid values lie below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Context context;
 
     public ThugDatabaseHelper(Context context) {
@@ -55,9 +60,49 @@
     }
 
     /**
+     * Reads an int from the current row, or gives fallback when the column does not exist in the
+     * table (index -1) or the value is NULL.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the current row, or gives null when the column does not exist in the
+     * table; a NULL value also comes back as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Pulls an old minute count into the range of one day, so that 1440 or more becomes 1439 and
+     * a negative count becomes 0; split into hour and minute, the result is always a valid time
+     * of day.
+     */
+    private static int clampMinuteOfDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minutes;
+    }
+
+    /**
      * Copies each row of the old APP_LOCK_SCHEDULE table into APP_LOCK_SCHEDULE_V4 as a Schedule.
      * It reads all rows into a list first and writes afterwards, so the cursor is closed before
-     * any insert runs.
+     * any insert runs. Column positions are looked up once; a column the old table lacks reads
+     * as 0, or as null for NAME, so older layouts still migrate. Only SCHEDULE_SEQ is required,
+     * because the new rows are keyed on it; without it nothing is copied. A row that can be
+     * neither inserted nor updated is skipped and the other rows are still copied.
      */
     @SuppressLint("Range")
     private void migrateLockSchedules(SQLiteDatabase db) {
@@ -67,46 +112,34 @@
             Cursor cursor = db.query("APP_LOCK_SCHEDULE", null, null, null, null, null, "SCHEDULE_SEQ ASC");
             List<Schedule> list = new ArrayList<>();
 
-            while (cursor.moveToNext()) {
-                ScheduleLock lock = new ScheduleLock();
-                // getColumnIndex gives -1 for a missing column, so each of these column names has
-                // to exist in the old table for the read to work.
-                lock.setScheduleSeq(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.SCHEDULE_SEQ)));
-                lock.setChildSeq(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.CHILD_SEQ)));
-                lock.setOwner(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.OWNER)));
-                lock.setDayOfWeek(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.DAY_OF_WEEK)));
-                lock.setStartTime(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.START_TIME)));
-                lock.setEndTime(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.END_TIME)));
-                lock.setName(cursor.getString(cursor.getColumnIndex(ScheduleLock.Column.NAME)));
-                lock.setUseStatus(cursor.getInt(cursor.getColumnIndex(ScheduleLock.Column.USE_STATUS)));
-
-                Schedule schedule = new Schedule();
-                schedule.scheduleSeq = lock.getScheduleSeq();
-                schedule.childSeq = lock.getChildSeq();
-                // Fields the old table has no column for get fixed values: colour COLOR_2, an
-                // empty memo, mode 1, notification type 2, and zero for year, month and day. Only
-                // DAY_OF_WEEK carries the day.
-                schedule.color = Schedule.COLOR_2;
-                schedule.day = 0;
-                schedule.dayOfWeek = lock.getDayOfWeek();
-                // Old times are counts of minutes split into hour and minute; for example, 570
-                // gives 9 and 30, and 1439 gives 23 and 59.
-                schedule.endHour = lock.getEndTime() / 60;
-                schedule.endMinute = lock.getEndTime() % 60;
-                schedule.memo = "";
-                schedule.mode = 1;
-                schedule.month = 0;
-                schedule.name = lock.getName();
-                schedule.notificationType = 2;
-                schedule.startHour = lock.getStartTime() / 60;
-                schedule.startMinute = lock.getStartTime() % 60;
-                schedule.useStatus = lock.getUseStatus();
-                schedule.year = 0;
-
-                list.add(schedule);
-            }
-
-            cursor.close();
+            try {
+                int seqIndex = cursor.getColumnIndex(ScheduleLock.Column.SCHEDULE_SEQ);
+                int childSeqIndex = cursor.getColumnIndex(ScheduleLock.Column.CHILD_SEQ);
+                int ownerIndex = cursor.getColumnIndex(ScheduleLock.Column.OWNER);
+                int dayOfWeekIndex = cursor.getColumnIndex(ScheduleLock.Column.DAY_OF_WEEK);
+                int startTimeIndex = cursor.getColumnIndex(ScheduleLock.Column.START_TIME);
+                int endTimeIndex = cursor.getColumnIndex(ScheduleLock.Column.END_TIME);
+                int nameIndex = cursor.getColumnIndex(ScheduleLock.Column.NAME);
+                int useStatusIndex = cursor.getColumnIndex(ScheduleLock.Column.USE_STATUS);
+
+                // getColumnIndex gives -1 for a missing column. Without SCHEDULE_SEQ no row can be
+                // keyed, so nothing is read; every other column falls back to a default.
+                while (seqIndex >= 0 && cursor.moveToNext()) {
+                    ScheduleLock lock = new ScheduleLock();
+                    lock.setScheduleSeq(cursor.getInt(seqIndex));
+                    lock.setChildSeq(readInt(cursor, childSeqIndex, 0));
+                    lock.setOwner(readInt(cursor, ownerIndex, 0));
+                    lock.setDayOfWeek(readInt(cursor, dayOfWeekIndex, 0));
+                    lock.setStartTime(readInt(cursor, startTimeIndex, 0));
+                    lock.setEndTime(readInt(cursor, endTimeIndex, 0));
+                    lock.setName(readString(cursor, nameIndex));
+                    lock.setUseStatus(readInt(cursor, useStatusIndex, 0));
+
+                    list.add(toSchedule(lock));
+                }
+            } finally {
+                cursor.close();
+            }
 
             for (Schedule schedule : list) {
                 long milliseconds = 0;
@@ -118,32 +151,19 @@
                     milliseconds = cal.getTimeInMillis();
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("SCHEDULE_SEQ", schedule.scheduleSeq);
-                values.put("CHILD_SEQ", schedule.childSeq);
-                values.put("COLOR", schedule.color);
-                values.put("DAY_OF_MONTH", schedule.day);
-                values.put("DAY_OF_WEEK", schedule.dayOfWeek);
-                values.put("END_HOUR", schedule.endHour);
-                values.put("END_MINUTE", schedule.endMinute);
-                values.put("MEMO", schedule.memo);
-                values.put("MODE", schedule.mode);
-                values.put("MONTH", schedule.month);
-                values.put("NAME", schedule.name);
-                values.put("NOTIFICATION_TYPE", schedule.notificationType);
-                values.put("START_HOUR", schedule.startHour);
-                values.put("START_MINUTE", schedule.startMinute);
-                values.put("USE_STATUS", schedule.useStatus);
-                values.put("YEAR", schedule.year);
-                values.put("MILLISECOND", milliseconds);
+                ContentValues values = toContentValues(schedule, milliseconds);
 
                 // insertOrThrow throws when the row cannot be inserted, for example on a key
-                // conflict; the catch then updates the row with the same SCHEDULE_SEQ instead.
+                // conflict; the catch then updates the row with the same SCHEDULE_SEQ instead. If
+                // the update fails as well, only this row is skipped and the copy goes on.
                 try {
                     db.insertOrThrow("APP_LOCK_SCHEDULE_V4", null, values);
                 } catch (SQLException e) {
-                    db.update("APP_LOCK_SCHEDULE_V4", values, "SCHEDULE_SEQ = ?",
-                            new String[]{String.valueOf(schedule.scheduleSeq)});
+                    try {
+                        db.update("APP_LOCK_SCHEDULE_V4", values, "SCHEDULE_SEQ = ?",
+                                new String[]{String.valueOf(schedule.scheduleSeq)});
+                    } catch (SQLException updateError) {
+                    }
                 }
             }
 
@@ -154,6 +174,60 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Turns one old lock row into a Schedule. Fields the old table has no column for get fixed
+     * values: colour COLOR_2, an empty memo, mode 1, notification type 2, and zero for year, month
+     * and day. Only DAY_OF_WEEK carries the day.
+     */
+    private static Schedule toSchedule(ScheduleLock lock) {
+        // Old times are counts of minutes split into hour and minute; for example, 570 gives 9
+        // and 30, and 1439 gives 23 and 59. Counts outside one day are clamped first.
+        int startTime = clampMinuteOfDay(lock.getStartTime());
+        int endTime = clampMinuteOfDay(lock.getEndTime());
+
+        Schedule schedule = new Schedule();
+        schedule.scheduleSeq = lock.getScheduleSeq();
+        schedule.childSeq = lock.getChildSeq();
+        schedule.color = Schedule.COLOR_2;
+        schedule.day = 0;
+        schedule.dayOfWeek = lock.getDayOfWeek();
+        schedule.endHour = endTime / 60;
+        schedule.endMinute = endTime % 60;
+        schedule.memo = "";
+        schedule.mode = 1;
+        schedule.month = 0;
+        schedule.name = lock.getName();
+        schedule.notificationType = 2;
+        schedule.startHour = startTime / 60;
+        schedule.startMinute = startTime % 60;
+        schedule.useStatus = lock.getUseStatus();
+        schedule.year = 0;
+        return schedule;
+    }
+
+    /** Builds the APP_LOCK_SCHEDULE_V4 row for one Schedule and its MILLISECOND value. */
+    private static ContentValues toContentValues(Schedule schedule, long milliseconds) {
+        ContentValues values = new ContentValues();
+        values.put("SCHEDULE_SEQ", schedule.scheduleSeq);
+        values.put("CHILD_SEQ", schedule.childSeq);
+        values.put("COLOR", schedule.color);
+        values.put("DAY_OF_MONTH", schedule.day);
+        values.put("DAY_OF_WEEK", schedule.dayOfWeek);
+        values.put("END_HOUR", schedule.endHour);
+        values.put("END_MINUTE", schedule.endMinute);
+        values.put("MEMO", schedule.memo);
+        values.put("MODE", schedule.mode);
+        values.put("MONTH", schedule.month);
+        values.put("NAME", schedule.name);
+        values.put("NOTIFICATION_TYPE", schedule.notificationType);
+        values.put("START_HOUR", schedule.startHour);
+        values.put("START_MINUTE", schedule.startMinute);
+        values.put("USE_STATUS", schedule.useStatus);
+        values.put("YEAR", schedule.year);
+        values.put("MILLISECOND", milliseconds);
+        return values;
     }
 
     /**
